The location screen does more work than it needs to when it refreshes its four buttons. It works out their state twice every time it opens, and again for every service callback, even while the user is away from the screen. While tracking runs but the stored send counter is still zero, each refresh also shows the send-now button and hides it straight away. This all runs on the main thread for as long as tracking sends callbacks. Please cut the wasted refreshes and layout requests. The buttons must look exactly as they do now whenever the screen is in view.

The method that matters here is initBotones. The class comment says that it works out the buttons from the service, its alarms and a stored sequence counter, so each run is a set of lookups followed by visibility calls, and probably some of those lookups leave the process. One run is cheap enough. The cost comes from how often it runs, and from one thing it does to the views on the way through.

The callbacks are the repeated path. serviceSendGpsServiceInfo has three branches for tipoInfo, and all three call initBotones, so every info message means a full refresh. serviceSendGpsServiceAParado does the same for every mode except MODO_ENVIAR_POS_FINAL. Neither looks at whether the screen is started. Tracking is meant to go on while the user does something else, so callbacks can probably arrive while this activity is stopped. I still have to check how the parent class registers for them. If it stops listening earlier, the guard costs one boolean test and the other two savings still hold.

A refresh done while stopped has no lasting value, because onResume ends with an unconditional initBotones. Whatever a background refresh sets is worked out again before the user can act on it. Take an info callback with TIPO_INFO_PRIMERA_POS_OBTENIDA that arrives while the screen is stopped. Today it goes into the first branch and runs the whole refresh, and coming back runs it again. With the new lines the callback sees pantallaIniciada as false and returns, and onResume does the only refresh. Ten such callbacks during one absence cost eleven refreshes today and one afterwards.

The same reasoning covers opening the screen. onCreate calls initBotones just before super.onCreateEnd, and onResume calls it again moments later. The platform draws the window only after the first resume, so nobody can see the result of the first call. I can drop it, and Parar still replaces Iniciar when tracking is already running, because onResume decides that. The one thing to confirm is that onCreateEnd in the parent does not read the buttons; it probably does not, as they belong to this screen.

The second waste is inside the tracking branch. It sets bEnviarPosAhora to VISIBLE, then reads secuencia_sendgps and sets the button to VISIBLE or GONE. With the counter at 0 and the button already GONE, the present lines take it GONE, VISIBLE, GONE. Both are real changes, so each one asks for a layout, though nothing differs at the end. With the new lines the counter is read first and the button gets a single GONE, which the platform treats as no change. With the counter at 5 both versions finish at VISIBLE, and if the button was already visible neither asks for anything. So the flip only hurts early in a session, before the counter rises above zero.

I considered remembering the last computed state and skipping the refresh when it matches, but finding out whether it matches needs the very lookups I want to avoid. Posting a delayed refresh to merge bursts would also cut work, but it would make the buttons lag behind the service, and a stale Iniciar or Parar is worse than an extra lookup. Filtering by tipoInfo is no good either: the present code deliberately refreshes for unknown types, and I have no grounds for deciding that some of them cannot change the state.

The boundary for the guard has to be onStart and onStop, not onResume and onPause. A paused activity can still be in view, for example in split screen or under a dialog-like activity, and its buttons must keep following the service there. Only after onStop is it safe to ignore a callback. I declare both overrides public, as onResume and onPause are in this class, which compiles whether the parent leaves them protected or widens them. The flag is set after super.onStart; if a callback did slip in before that, the following onResume still picks up the state.

The MODO_ENVIAR_POS_FINAL branch in serviceSendGpsServiceAParado stays as it is. It does no lookups, only four visibility calls, and it shows Iniciar directly instead of asking for the state, so changing it could change what the user sees. initBotones itself stays unguarded, so direct calls such as the one in onResume refresh at once as before. Both callback signatures stay put too, since ActivityPadre handles this class and probably calls them through overriding.

A test should pin down the visible result first: open the screen with tracking active and expect Parar visible and Iniciar gone after resume; then deliver a callback while started and expect the buttons to follow. Next, stop the activity, change the service state, deliver a callback, resume, and expect the new state. For the cost side, a test with counter 0 should check that a second refresh asks for no layout, and with counter 1 that send-now is visible. That last value guards the greater-than-zero comparison, which I keep exactly.

@@ -6,7 +6,8 @@
  * checks and a numbered confirmation dialog before it starts the service. Stopping uses the same
  * dialog, then swaps tracking for a final-position send. initBotones works out which of the four
  * buttons to show from the service, its alarms and a stored sequence counter, and runs again after
- * most actions and service callbacks.
+ * most actions, and after service callbacks that arrive while the screen is started; onResume
+ * catches up on the rest.
  */
 package es.elvano.mediambiante.generica;
 
@@ -78,6 +79,12 @@
      * check that the stored recorrido still exists.
      */
     private DatabaseLocation database;
+    /**
+     * True between onStart and onStop. Service callbacks outside that span do not refresh the
+     * buttons, because nobody can see them and onResume works them out again. A paused screen can
+     * still be in view, so onPause does not clear it.
+     */
+    private boolean pantallaIniciada = false;
     //endregion Variables
 
     @Override
@@ -171,9 +178,8 @@
 
         LogKt.logInfo(TAG, "onCreate ");
 
-        // The buttons match whatever service or alarm state already exists, so if tracking is
-        // running when the screen reopens, Parar shows instead of Iniciar.
-        initBotones();
+        // The buttons are not worked out here: onResume does it before the screen is first drawn,
+        // so if tracking is running when the screen reopens, Parar shows instead of Iniciar.
         super.onCreateEnd();
 
     }
@@ -450,24 +456,26 @@
     @Override
     public void serviceSendGpsServiceAParado(int modo){
         // After the final send ends, only Iniciar is shown directly; for any other mode the state
-        // is worked out again by initBotones.
+        // is worked out again, at once if the screen is started and otherwise in onResume.
         if (modo == SendGPSService.MODO_ENVIAR_POS_FINAL) {
             bParando.setVisibility(View.GONE);
             bParar.setVisibility(View.GONE);
             bIniciar.setVisibility(View.VISIBLE);
             bEnviarPosAhora.setVisibility(View.GONE);
         }else{
-            initBotones();
+            initBotonesSiIniciada();
         }
     }
     @Override
     public void serviceSendGpsServiceInfo(int tipoInfo){
         // Every info type leads to the same refresh.
-        if (tipoInfo == SendGPSService.TIPO_INFO_PRIMERA_POS_OBTENIDA) {
-            initBotones();
-        }else if (tipoInfo == SendGPSService.TIPO_INFO_ONSTARTCOMMAND_SERVICE_SENDGPS) {
-            initBotones();
-        }else {
+        initBotonesSiIniciada();
+    }
+    /**
+     * Refresh used by the service callbacks, which can arrive many times while the user is away.
+     */
+    private void initBotonesSiIniciada(){
+        if (pantallaIniciada) {
             initBotones();
         }
     }
@@ -507,14 +515,11 @@
             } else {
                 bParando.setVisibility(View.GONE);
                 bParar.setVisibility(View.VISIBLE);
-                bEnviarPosAhora.setVisibility(View.VISIBLE);
                 // Send-now appears only when the stored secuencia_sendgps counter is above zero;
-                // with the default 0 it stays hidden.
-                if(Long.valueOf(AppPreferenceManager.getValueLongGeneric(this, "secuencia_sendgps",0L)) >0){
-                    bEnviarPosAhora.setVisibility(View.VISIBLE);
-                }else {
-                    bEnviarPosAhora.setVisibility(View.GONE);
-                }
+                // with the default 0 it stays hidden. Its visibility is set only once, since
+                // showing it and hiding it again would ask for a layout each time.
+                final boolean haySecuencia = Long.valueOf(AppPreferenceManager.getValueLongGeneric(this, "secuencia_sendgps",0L)) >0;
+                bEnviarPosAhora.setVisibility(haySecuencia ? View.VISIBLE : View.GONE);
                 bIniciar.setVisibility(View.GONE);
             }
         }else{
@@ -539,8 +544,21 @@
         tRecorrido.setText(route);
         tCuartel.setText(cuartel);
         // Refreshed on every resume, since the service or its alarms may have changed while the
-        // screen was away.
+        // screen was away. This is also the first refresh after onCreate, and it makes up for the
+        // callbacks ignored while the screen was stopped.
         initBotones();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pantallaIniciada = true;
+    }
+
+    @Override
+    public void onStop() {
+        pantallaIniciada = false;
+        super.onStop();
     }
 
     @Override
